When one of the match-centre tests times out waiting for the Summary tab to fill, the failure says nothing about which wait gave up or what the screen showed at that moment. There are seven waits here: batsmen rows, a score, the result text, and named batsmen after a rebind. Telling "the server never answered" apart from "the summary bound but the batsmen task did not run" means rerunning under a debugger. A timed-out wait should name what it was waiting for and show the texts the key views held when it gave up. The checks themselves must stay exactly as strict.

Every test in this class opens the activity and then blocks on ServerTestSupport.waitUntil with a lambda over one view's text. The summary test and two others wait for tv_bats_men_2 to be non-empty. The Test-match case waits for MT_T1_score. The upcoming case waits for MT_result_tv. The rebind test also waits for tv_bats_men_1 to equal "Karan Joshi*" and then "Josh Carrow". Each lambda returns a bare boolean, so when the condition never holds, the helper can only say that it timed out. Whatever it throws, it probably does not know which view it was polling or what that view held.

That is the gap. These waits cover several stages: the activity's loads, the binding into MatchSummaryFragment, and a background task that fills the batsmen rows last. A timeout on tv_bats_men_2 could mean the feed never arrived, so the title and scores are empty too. It could also mean the summary bound but the batsmen task never ran, so the scores are filled and only the rows are blank. The rebind waits have a third case: the old pair stays on screen, so tv_bats_men_1 still reads "Josh Carrow" when "Karan Joshi*" was expected. Only a snapshot of the screen at the moment of failure separates these.

I don't want to change ServerTestSupport, because other test classes share it and its timing. Instead I'll put a thin wrapper in this class. It takes the activity, a short description of what is awaited, and the condition, and passes the condition straight to ServerTestSupport.waitUntil. If that call fails, the wrapper throws an AssertionError. The message names the wait and lists the text of a fixed set of views, and the original failure stays attached as the cause, so nothing from the helper's own report is lost.

I don't know the exact functional interface that waitUntil takes. So the wrapper accepts a BooleanSupplier and hands over condition::getAsBoolean. A method reference converts to any no-argument interface that returns boolean or Boolean, and every existing call site passes a no-argument lambda with a boolean body. The call should therefore keep compiling whatever the helper declares. That needs one new import next to Consumer.

I'll catch RuntimeException and AssertionError together. The tests call waitUntil without a throws clause, so whatever it throws must be unchecked. One of those two types covers the likely timeout failures, and also a condition that blows up. I won't catch Throwable, because that would wrap things like out-of-memory errors in a misleading message.

The snapshot should show how far the binding got without turning into a full dump. I'll report match_title, MT_result_tv and MT_won_tv. I'll report both sides' name, score and overs. I'll add both batsman rows and the first bowler name. Each entry is labelled with its resource entry name from the activity's resources, so the label always matches the id. The snapshot must not cause a second failure while it reports the first. So a view that is missing or is not a TextView shows as "missing" and is not cast, unlike text(), which casts blindly. Values are quoted, so an empty field shows as '' and cannot be mistaken for a missing label.

Take the summary test with the batsmen task stalled. Today the test fails with only the helper's timeout. With the wrapper, the message reads "Timed out waiting for the second batsman row to fill", followed by something like match_title='Match 3', MT_result_tv='In Progress', MT_T1_score='4-179', tv_bats_men_1='', tv_bats_men_2=''. That points at the background task straight away. Now take the rebind test after the second innings is removed, with the first bind's pair still showing. The message names "Karan Joshi* in the first batsman row" and shows tv_bats_men_1='Josh Carrow'. That says the rebind left the old pair in place, not that nothing bound.

All seven waits move to the wrapper, each with its own description. That is three in the rebind test, the two opening waits in the other batsmen-based tests, and the score and result waits. The conditions themselves stay word for word. No assertEquals changes, so each test stays exactly as strict and passes or fails in the same cases. Only a timeout's message changes. The existing comments next to the waits still describe why each wait is there, so they stay true.

There are edge cases. If a condition throws before the timeout, for example because text() meets a null view, the helper probably lets that propagate. The wrapper then reports it under the same description, with the cause attached, which is still more useful than a bare exception. Building the snapshot reads views from the test thread, just as text() already does inside the lambdas, so it adds no new threading concern. Under Robolectric the resource names resolve from the app's R class, so getResourceEntryName should return names like tv_bats_men_2 for every reported id.

There is no new behaviour in the activity to pin down, so no new test case is needed. I can check the wrapper by hand, by temporarily making one condition impossible, such as waiting for "Nobody" in tv_bats_men_1. The failure should then carry both the description and the quoted texts. I won't keep that check in the file, because a test built to time out would slow the suite.

@@ -21,6 +21,7 @@
 import com.tordarel.livecrickethdapp.ServerTestSupport;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.commentary.MatchSummaryFragment;
@@ -60,6 +61,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Views whose text is reported when a wait times out, to show how far the binding got. */
+    private static final int[] REPORTED = {
+            R.id.match_title, R.id.MT_result_tv, R.id.MT_won_tv, R.id.MT_T1_name, R.id.MT_T1_score,
+            R.id.MT_T1_ovs, R.id.MT_T2_name, R.id.MT_T2_score, R.id.MT_T2_ovs, R.id.tv_bats_men_1,
+            R.id.tv_bats_men_2, R.id.tv_bowls_nm_1};
+
+    /** The quoted text of each reported view by its resource name; a view that is not a TextView shows as missing. */
+    static String screen(ActivityMatchSummary activity) {
+        StringBuilder out = new StringBuilder();
+        for (int id : REPORTED) {
+            View view = activity.findViewById(id);
+            String shown = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "missing";
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append(activity.getResources().getResourceEntryName(id)).append('=').append(shown);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits as ServerTestSupport.waitUntil does, but a failure names what was awaited and what the
+     * screen showed at that moment, keeping the original failure as the cause.
+     */
+    static void waitFor(ActivityMatchSummary activity, String what, BooleanSupplier condition) {
+        try {
+            ServerTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; screen: " + screen(activity), e);
+        }
+    }
+
     // Dates are shown in the device's zone.
     @Before
     public void startInUtc() {
@@ -77,7 +108,7 @@
     public void summaryTabShowsTheOpenedMatch() {
         ActivityMatchSummary activity = open("1101", true).get();
         // The batsmen rows are filled last, by a background task.
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.tv_bats_men_2).length() > 0);
+        waitFor(activity, "the second batsman row to fill", () -> text(activity, R.id.tv_bats_men_2).length() > 0);
 
         assertEquals("Match 3", text(activity, R.id.match_title));
         assertEquals("Tri-Nation T20 Cup", text(activity, R.id.MT_Series_name_tv));
@@ -124,7 +155,7 @@
     @Test
     public void eachLoadFindsTheBatsmenOfItsCurrentInnings() {
         ActivityMatchSummary activity = open("1101", true).get();
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.tv_bats_men_2).length() > 0);
+        waitFor(activity, "the second batsman row to fill", () -> text(activity, R.id.tv_bats_men_2).length() > 0);
         // Kept so each bind below starts from the unedited summary as it was loaded.
         MatchSummary loaded = MatchSummaryFragment.matchSummary;
 
@@ -133,11 +164,13 @@
         bind(activity, loaded, fixture -> fixture.getAsJsonArray("Innings").remove(1));
         // The batsmen rows are filled by a background task, so the new name is waited for rather
         // than asserted at once.
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.tv_bats_men_1).equals("Karan Joshi*"));
+        waitFor(activity, "Karan Joshi* in the first batsman row",
+                () -> text(activity, R.id.tv_bats_men_1).equals("Karan Joshi*"));
         // An empty change rebinds the unedited summary, so the second innings' pair has to come
         // back instead of staying from the previous bind.
         bind(activity, loaded, fixture -> { });
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.tv_bats_men_1).equals("Josh Carrow"));
+        waitFor(activity, "Josh Carrow back in the first batsman row",
+                () -> text(activity, R.id.tv_bats_men_1).equals("Josh Carrow"));
         assertEquals("Ned Barlow* 16 (11)", text(activity, R.id.tv_bats_men_2) + " " + text(activity, R.id.tv_bats_r_2)
                 + " (" + text(activity, R.id.tv_bats_b_2) + ")");
     }
@@ -146,7 +179,7 @@
     @Test
     public void missingAwayTeamAndFormatsShowTheFallbacks() {
         ActivityMatchSummary activity = open("1101", true).get();
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.tv_bats_men_2).length() > 0);
+        waitFor(activity, "the second batsman row to fill", () -> text(activity, R.id.tv_bats_men_2).length() > 0);
 
         // The away team and the formats are removed in a single bind, so both fallbacks are
         // checked against the same binding.
@@ -167,7 +200,7 @@
         // 1001 is opened as not live, and the wait is on a score, since scores are what this case
         // checks.
         ActivityMatchSummary activity = open("1001", false).get();
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.MT_T1_score).length() > 0);
+        waitFor(activity, "the first side's score to fill", () -> text(activity, R.id.MT_T1_score).length() > 0);
 
         // Each side's two innings are joined with " & " in both the score and the overs, and "6d"
         // marks the declared second innings.
@@ -186,7 +219,7 @@
     public void upcomingMatchShowsItsStartAndHidesThePlayers() {
         ActivityMatchSummary activity = open("1002", false).get();
         // The wait is on the result text, since an upcoming match has no batsmen rows to wait for.
-        ServerTestSupport.waitUntil(() -> text(activity, R.id.MT_result_tv).length() > 0);
+        waitFor(activity, "the result text to fill", () -> text(activity, R.id.MT_result_tv).length() > 0);
 
         assertEquals("Upcoming", text(activity, R.id.MT_result_tv));
         // The start time takes the place of the result line and is shown in UTC here.
